The letter bar on the grouped list can only be switched off before `init`. Calling `setShowScroll` afterwards does nothing, so a screen cannot show or hide the bar as its state changes.

The bar's visibility also drifts out of step with the data. A search that matches nothing hides it. If the data is then replaced with a non-empty set, the letters are rebuilt but the bar stays hidden.

Wanted: `setShowScroll` takes effect whenever it is called. The bar is shown exactly when it is switched on and at least one group is visible, after a search, after new data and at start-up. Screens that switch it off before `init` must keep seeing no bar.

Today `isShowScroll` is read once, inside `init`, to decide whether `llScroll` is added to the layout at all. Calling `setShowScroll` later only changes the field, and no code looks at it again. If a screen calls `setShowScroll(false)` after `init` with three groups, the bar stays on screen with its three letters.

Visibility is otherwise managed only in `onSearch`. It sets the bar to GONE when `adapter.getGroupCount()` is zero and to VISIBLE otherwise, without regard to the flag. Because the bar was never added when the flag was false, that happened not to matter.

`notifyDataSetChanged(data)` has a real gap. It re-runs the adapter's search with null and rebuilds the letters through `initScroll`, but it never touches visibility. Take a search for a word that matches nothing, followed by new data with two groups. The bar was set GONE by the search, the two letters are rebuilt inside it, and it stays GONE. The user loses the index until the next search happens to make it VISIBLE again.

I want one rule applied in every place that can change the answer: the bar is visible when `isShowScroll` is true and the adapter has at least one group, and GONE otherwise. I will put that rule in a small private method. `init` calls it after the first `initScroll`, `onSearch` and the data-taking `notifyDataSetChanged` call it after rebuilding the letters, and `setShowScroll` calls it after storing the flag. `setShowScroll` can run before `init`, when `llScroll` and `adapter` are still null, so the method returns early in that case. That keeps the present order used by screens working: the flag is recorded first and applied when `init` calls the method.

For a later `setShowScroll(true)` to have anything to reveal, `init` must always add `llScroll` to the layout. I considered keeping the conditional add and adding or removing the view on every toggle instead. That would spread layout-parameter handling into `setShowScroll` and make the view tree depend on call order. Adding it once and switching its visibility is simpler, and it mirrors what `onSearch` already does for the empty case. A bar that starts switched off is now present but GONE. It takes no space in the RelativeLayout and gets no touches, so screens that switch it off before `init` still see the same result as today.

One edge case is hiding the bar while a finger is on it. The overlay `tvScroll` is only hidden on UP or CANCEL in `onTouch`, and a view made GONE mid-gesture may not see those events. The bar would then keep its pressed background and the large letter could stay on the screen. So whenever the method hides the bar, it also resets the background to the normal drawable and hides `tvScroll`. This does no harm when nothing is pressed, because those are already the resting states.

`onSearch` loses its own if/else, since the shared method covers the same empty/non-empty split and adds the flag. It also now rebuilds the letters before deciding visibility, which does not change the outcome because `getGroupCount` does not depend on the bar's children. The field comment, which says the flag is read only inside `init`, becomes false and must be rewritten. The javadoc of `notifyDataSetChanged(data)` should also say that the bar's visibility follows the new groups. The data-less `notifyDataSetChanged` stays as it is, since it does not change the groups.

A test should cover several sequences:
- After `init` with some groups, `setShowScroll(false)` makes `llScroll` GONE and `setShowScroll(true)` makes it VISIBLE again.
- `setShowScroll(false)` before `init` leaves the bar GONE after `init`, and a later search with matches keeps it GONE.
- A search matching nothing followed by `notifyDataSetChanged` with two groups ends with the bar VISIBLE and holding two letters.
- Calling `setShowScroll` before `init` throws nothing.

@@ -34,7 +34,8 @@
     private TextView          tvScroll;
     private LinearLayout      llScroll;
     /**
-     * Read only inside init, so setShowScroll has an effect only when it is called before init.
+     * Whether the letter bar may be shown; it can be changed before or after init, and the bar is
+     * still hidden while no group is visible.
      */
     private boolean           isShowScroll = true;
     private AFastSlideListAdapter adapter;
@@ -117,11 +118,11 @@
         rlpLLScroll.addRule(ALIGN_PARENT_RIGHT);
         rlpLLScroll.addRule(CENTER_VERTICAL);
         rlpLLScroll.rightMargin = dipToPx(context, 5);
-        // When the bar is not added it is still filled below, but it is never shown.
-        if (isShowScroll) {
-            addView(llScroll, rlpLLScroll);
-        }
+        // The bar is always added so that setShowScroll can reveal it later; while switched off it
+        // is still filled below, but it stays hidden.
+        addView(llScroll, rlpLLScroll);
         initScroll(context);
+        updateScrollVisibility();
     }
 
     private void initScroll(Context context) {
@@ -195,18 +196,32 @@
         }
         adapter.search(s);
         adapter.notifyDataSetChanged();
-        // The bar is hidden when nothing matches and shown again otherwise, then refilled with the
-        // remaining group letters.
-        if (adapter.getGroupCount() == 0) {
-            llScroll.setVisibility(View.GONE);
-        } else {
-            llScroll.setVisibility(View.VISIBLE);
-        }
+        // The bar is refilled with the remaining group letters, then hidden when nothing matches
+        // or when it is switched off, and shown otherwise.
         initScroll(getContext());
-    }
-
+        updateScrollVisibility();
+    }
+
+    /**
+     * Shows or hides the letter bar. Before init it only records the choice; after init it takes
+     * effect at once.
+     */
     public void setShowScroll(boolean show) {
         isShowScroll = show;
+        updateScrollVisibility();
+    }
+
+    private void updateScrollVisibility() {
+        if (llScroll == null || adapter == null) {
+            return;
+        }
+        final boolean visible = isShowScroll && adapter.getGroupCount() > 0;
+        llScroll.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            // A bar hidden while pressed may get no UP event, so reset its look and the overlay here.
+            llScroll.setBackgroundResource(R.drawable.shape_country_group_scroll_up);
+            tvScroll.setVisibility(View.GONE);
+        }
     }
 
     public void setItemCurPosition(int group, int position){
@@ -217,11 +232,12 @@
 
     /**
      * Resets any search filter, since the adapter re-runs search with null; the index bar is
-     * rebuilt from the new groups.
+     * rebuilt from the new groups and shown or hidden to match them.
      */
     public <T> void  notifyDataSetChanged(HashMap<String, ArrayList<T>> data){
         adapter.notifyDataSetChanged(data);
         initScroll(getContext());
+        updateScrollVisibility();
     }
 
     /**
